When the worker data reloads while the user has typed something into the search box, the list jumps back to the full top-level departments and workers even though the box still shows the search text. A reload during a search should refresh the search results instead.

`onLoadFinished` runs on every cursor delivery, not only the first. A cursor loader redelivers whenever the workers table changes, for example after `UserInfoProcessor` fetches missing user info, which this very method triggers. Each time, it rebuilds `deptList` and `workerInfoList` and unconditionally calls `getAdapter().updateDeptList(deptList)` and `updateWorkerList(workerInfoList)`. The search header's `afterTextChanged` only runs when the text changes. So a reload during an active search overwrites the search results with the root lists, and the box and the list no longer agree. Say the user types "li" and sees two matching workers. A worker row is then updated, and the loader delivers again. Today the adapter shows every root department and root worker while the box still reads "li". With the fix, the same delivery runs `searchContactorByCorpId("li", ...)` and `searchDeptByCorpId("li", ...)` again, so the two matches stay on screen with fresh data.

The fragment needs to know the current search text when a load finishes, so I keep a reference to the header's `EditText` in a field, assigned where the header is inflated. In `onLoadFinished` I read its text. If it is non-empty, I re-run the same two `DBHelper` searches the watcher uses, with the same argument order. Otherwise I push the cached root lists as today. The caches are still rebuilt on every load, so clearing the box later restores the latest root lists. I could re-fire the watcher by resetting the text, but that would move the cursor and is less honest. Skipping the adapter update while searching would leave stale search results.

Edge cases: `addHeaders` may run after the first delivery, or not at all, so the field can be null. In that case the root lists are shown, exactly as now. The `deptList != null` and `workerInfoList != null` guards stay on the root-list path. The batch user-info request at the end of the method is unaffected and still covers the root workers.

A test should confirm two things. A redelivery with search text present leaves the adapter holding search results. A redelivery with an empty box still shows the root lists.

@@ -55,6 +55,11 @@
     private List<DeptInfo> deptList = new ArrayList<DeptInfo>();
 
     private Corp.PBCorp corp;
+
+    /**
+     * Search box in the list header, kept so a reload can tell whether search results are showing.
+     */
+    private EditText searchEditText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,14 +161,21 @@
                 }
             }
 
-            // An empty department result also updates the adapter, so earlier departments are
-            // cleared.
-            if (deptList != null) {
-                getAdapter().updateDeptList(deptList);
-            }
-
-            if (workerInfoList != null) {
-                getAdapter().updateWorkerList(workerInfoList);
+            // While the search box holds text, the search is run again against the new data so the
+            // results stay on screen. Otherwise an empty department result also updates the
+            // adapter, so earlier departments are cleared.
+            String keyword = searchEditText == null ? null : searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                getAdapter().updateWorkerList(DBHelper.searchContactorByCorpId(keyword, corp.getId()));
+                getAdapter().updateDeptList(DBHelper.searchDeptByCorpId(keyword, corp.getId()));
+            } else {
+                if (deptList != null) {
+                    getAdapter().updateDeptList(deptList);
+                }
+
+                if (workerInfoList != null) {
+                    getAdapter().updateWorkerList(workerInfoList);
+                }
             }
 
             // Workers that have no user info and a non-zero user id are gathered, then requested
@@ -207,6 +219,7 @@
         // `setCorp` having been called.
         View headerSearch = layoutInflater.inflate(R.layout.oa_view_cost_listview_header_searching, null);
         EditText editText = (EditText) headerSearch.findViewById(R.id.listview_header_editText_searching);
+        searchEditText = editText;
 
         editText.addTextChangedListener(new TextWatcher() {
 
